The ad settings can only be changed one setter at a time, and there is no way to set the channel ID at all. It starts empty and nothing can ever change it, so the channel branch in getChannelId can never take effect. Feeding in a full configuration, such as one delivered remotely, means many separate calls and hand-parsing of the mode. A blank value would also wipe a working ID. We want the channel ID to be settable, and we want one call that applies a whole set of values. That call should skip missing or blank entries and malformed modes.

Today the class keeps every ad setting in static fields. Apart from feedId, which has only a setter, the unit IDs each have a getter and setter pair, and adMode and the on/off flags are public fields that callers write to directly. The application passes appId to the SDK at start-up. The ad screens then read the unit IDs and compare adMode against 0, 2, 4, 5, 6, 7 and 8. Tests set adMode and adsBlocked directly as well.

The plainest gap is channelId. It is a private static field initialised to "", and getChannelId returns it when it is non-empty and the build is not on the huawei channel. Yet nothing in the class ever assigns it, and being private, nothing outside can. That branch is dead as things stand, and the express ad that AdManager shows with getChannelId always falls back to feedId. The first piece of work is a setter. I will not add any extra handling to it, because the getter already treats null and "" as "use feedId". Passing either one simply clears the override.

The second gap is how the values arrive. A realistic source of unit IDs and a mode is a key/value configuration, from a server or a bundle of extras. Applying one today means six or seven setter calls plus an Integer.parseInt for the mode. Each caller has to decide on its own what to do with missing or blank entries. The existing setters store whatever they get, so setFeedId("") leaves feedId empty. getChannelId then returns "" on both branches, and the SDK gets an empty unit ID. A partial or half-filled configuration therefore silently breaks ads that were working before.

I want a single entry point that takes a Map<String, String> and applies what it can. Missing keys leave the current value alone. Values that are null or blank after trimming also leave it alone. So a partial map adds to the current settings and never erases one. For ad_mode, a value that parses as an integer replaces adMode, and anything else is ignored. An exception out of a configuration step would most likely abort whatever start-up code called it. A null map is simply a no-op.

I also considered making the existing setters reject empty strings. That would change what every current caller gets. It would also take away the one way to clear channelId that the getter's own documentation describes. It is cleaner to leave the setters as plain assignments, and to put the "ignore blanks" rule only in the bulk path, where it reflects what a partial config means. The bulk method routes through the setters rather than assigning fields directly, so a later change to a setter applies to both paths.

The map keys need fixed names. I will expose them as public string constants next to the fields, so callers building a map do not retype literals. The names are new; no existing stored format or server response depends on them. I deliberately leave appId out. The SDK is initialised with it once in the application class, so changing it afterwards would do nothing and would only mislead. I also leave adsOn, adsBlocked and adsFlag out. They are switches that the code and tests flip directly, not part of the unit configuration, and pulling them in would widen the scope beyond the stated need.

Take a map holding splash_id "abc", feed_id "" and ad_mode "x". Under the present setters, a caller doing the obvious thing ends up with splashId "abc" and feedId "". Their parseInt("x") throws NumberFormatException, and on a non-huawei build getChannelId returns "". Under the new call, splashId becomes "abc", while feedId keeps its previous value and adMode stays at its current value, 1 by default. getChannelId still returns a usable feed ID.

A second example: channel_id " c1 " and ad_mode "8". The channel value is trimmed to "c1" and stored, and adMode becomes 8. On a non-huawei build getChannelId now returns "c1", which was impossible before. On a huawei build it still returns feedId, because the isHuawei check comes first in the getter. That ordering is untouched, and I will extend the getter's comment to say the channel ID is now settable.

Edge cases: whitespace-only values trim to "" and are skipped. Negative or unknown integers such as "-3" or "42" are stored as given, because the class has never range-checked adMode and the screens only act on specific values anyway. "08" parses to 8. Keys the method does not know are ignored. The method reads the map but does not keep a reference to it or modify it, so callers can reuse it. The order in which values are applied does not matter, because each key touches exactly one field.

Beyond this class nothing has to change. Every current use, from the appId read to the direct adMode and adsBlocked writes and the getter calls in AdManager, keeps compiling and behaving as now. I need java.util.Map as a new import. The class header comment, which lists what the class holds, should mention the bulk path and the channel setter.

A test should pin down several things: a partial map changes only the keys it carries, a blank or missing value never overwrites an ID, a malformed ad_mode leaves adMode alone, and a valid one sets it. It should also check that setting the channel ID makes getChannelId return it off the huawei channel, and that setChannelId(null) brings back feedId. Plain JVM unit tests probably run against the stubbed Android framework. There TextUtils.isEmpty may not behave, and isHuawei needs an application context, so these cases will likely need the same environment the existing ad tests run in. That still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Process-wide ad settings held in static fields. These are the unit IDs with their getters and
  * setters, the on/off flags, and the integer adMode that AdActivity and AdFragment compare
- * against. isHuawei() reads the channel string resource through App.getContext(), so the
+ * against. applyConfig(Map) sets the unit IDs, the channel ID and adMode from one key/value map,
+ * skipping missing or blank entries. isHuawei() reads the channel string resource through App.getContext(), so the
  * application context must exist before any check that uses it.
  */
 package com.evrizo.drawing.ad;
@@ -10,6 +11,8 @@
 
 import com.hnmwoa.igigaa.unwa.R;
 import com.evrizo.drawing.App;
+
+import java.util.Map;
 
 public class AdConfig {
     public static String appId = "YOUR_APP_KEY";
@@ -21,6 +24,17 @@
     private static String interstitialId = "YOUR_INTERSTITIAL_ID";
     private static String bannerId = "YOUR_BANNER_ID";
     private static String channelId = "";
+
+    /** Keys read by applyConfig(Map). Keys not listed here are ignored. */
+    public static final String KEY_SPLASH_ID = "splash_id";
+    public static final String KEY_FEED_ID = "feed_id";
+    public static final String KEY_NATIVE_ID = "native_id";
+    public static final String KEY_REWARD_ID = "reward_id";
+    public static final String KEY_INTERSTITIAL_ID = "interstitial_id";
+    public static final String KEY_BANNER_ID = "banner_id";
+    public static final String KEY_CHANNEL_ID = "channel_id";
+    public static final String KEY_AD_MODE = "ad_mode";
+
     public static boolean adsOn = true;
     public static boolean adsBlocked = false;
 
@@ -51,6 +65,7 @@
     /**
      * On the isHuawei() channel this always returns feedId. Elsewhere a non-empty channelId wins.
      * TextUtils.isEmpty treats both null and "" as empty, so either falls back to feedId.
+     * channelId is set through setChannelId(String) or applyConfig(Map).
      */
     public static String getChannelId() {
         if (isHuawei()) {
@@ -96,4 +111,62 @@
         nativeId = id;
     }
 
+    /** Passing null or "" clears the override, so getChannelId() falls back to feedId. */
+    public static void setChannelId(String id) {
+        channelId = id;
+    }
+
+    /**
+     * Applies unit IDs, the channel ID and adMode from a key/value map in one step. Missing keys and
+     * values that are empty after trimming leave the current setting untouched, so a partial map
+     * never blanks an ID. An ad_mode value that is not an integer is ignored. A null map changes
+     * nothing. appId is not read here because the SDK is initialised with it at start-up.
+     */
+    public static void applyConfig(Map<String, String> config) {
+        if (config == null) {
+            return;
+        }
+        String value = trimmed(config, KEY_SPLASH_ID);
+        if (!TextUtils.isEmpty(value)) {
+            setSplashId(value);
+        }
+        value = trimmed(config, KEY_FEED_ID);
+        if (!TextUtils.isEmpty(value)) {
+            setFeedId(value);
+        }
+        value = trimmed(config, KEY_NATIVE_ID);
+        if (!TextUtils.isEmpty(value)) {
+            setNativeId(value);
+        }
+        value = trimmed(config, KEY_REWARD_ID);
+        if (!TextUtils.isEmpty(value)) {
+            setRewardId(value);
+        }
+        value = trimmed(config, KEY_INTERSTITIAL_ID);
+        if (!TextUtils.isEmpty(value)) {
+            setInterstitialId(value);
+        }
+        value = trimmed(config, KEY_BANNER_ID);
+        if (!TextUtils.isEmpty(value)) {
+            setBannerId(value);
+        }
+        value = trimmed(config, KEY_CHANNEL_ID);
+        if (!TextUtils.isEmpty(value)) {
+            setChannelId(value);
+        }
+        value = trimmed(config, KEY_AD_MODE);
+        if (!TextUtils.isEmpty(value)) {
+            try {
+                adMode = Integer.parseInt(value);
+            } catch (NumberFormatException ignored) {
+                // Keep the current mode when the value is not a number.
+            }
+        }
+    }
+
+    private static String trimmed(Map<String, String> config, String key) {
+        String value = config.get(key);
+        return value == null ? null : value.trim();
+    }
+
 }
